The search list screen has no protection against failures in the things it depends on. If the item repository cannot be created or its items cannot be read, the exception escapes while the view is being built and takes the whole contact screen down. If the adapter hands back a missing item, or a tap arrives after the fragment has left its activity, returning the result crashes as well. The screen should stay usable and tell the user briefly, in plain words, what went wrong. It should also not offer a search over a list that never loaded.

Right now the fragment builds its ItemRepository in onCreateView and calls setupRecyclerView, which feeds itemRepository.getItems() straight into the adapter. Nothing guards either step. A RuntimeException from the repository constructor or from getItems() goes out of onCreateView, and the fragment transaction that the contact activity commits with SearchListFragment.newInstance() crashes the app. The user gets no message at all.

The selection path has the same weakness. returnSelectedItem calls item.getValue() without checking item. It also calls requireActivity() twice, and that throws IllegalStateException if the fragment is no longer added. A click delivered late, for example during a quick back press while the list is still in place, would crash. A null item from the adapter's click callback would crash too.

I want each failure to become a short on-screen message, with the fragment left in a sane state. I'll add a private showError helper that shows a long Toast, but only while the fragment isAdded(), so the helper itself can never be the next crash. A Toast fits this file because the binding offers no error view I can rely on: I only know of headerView, searchView, searchButton and recyclerView. A Toast also needs just the android.widget.Toast import, which is part of the platform.

For loading, I'll track a private itemsLoadFailed flag. onCreateView resets it to false every time it runs, because a fragment instance that comes back from the back stack gets a new view and deserves a fresh attempt. The repository constructor is wrapped in a try. If it fails, the flag is set. setupRecyclerView then skips getItems() and avoids the NullPointerException that the null repository would otherwise cause. If construction worked, getItems() is wrapped too. Either failure leads to one message: "The list could not be loaded. Please try again later." I catch RuntimeException rather than Exception. Both calls are made today with no try and no throws clause, so they declare no checked exceptions, and catching wider would hide nothing useful. The adapter is still created and attached, so the RecyclerView has an adapter either way. Whether ItemAdapter copes with never receiving setItems probably holds for an empty list, but that still has to be checked.

I also considered turning the search button off when loading fails. I'd rather keep it clickable and handle the failed state in onClick. That way a tap explains itself with "Search is unavailable because the list could not be loaded." and does not silently do nothing. Searching an empty adapter would only look like "no results", which is misleading.

In returnSelectedItem, a null item shows "The selected entry could not be read." and returns early. A fragment that is not added, or whose activity is already finishing, returns quietly. There is nobody left to tell, and calling setResult and finish a second time gains nothing. The result code 1001 and the extra stay exactly as they are, so whatever the caller reads from the result is unchanged on the normal path.

Take two examples. With a repository whose getItems() throws IllegalStateException, the present code throws out of onCreateView and the activity crashes. With the new lines, the list shows empty, the load message appears once, and tapping the search button shows the search-unavailable message while the header stays visible. With a click whose item is null, the present code throws a NullPointerException at item.getValue(). The new code shows the read message and leaves the screen open. A normal click on a valid item behaves exactly as before.

A test should pin down four things. First, a throwing repository, at construction or at getItems(), does not crash view creation and leaves itemsLoadFailed set. Second, the search button then does not make searchView visible. Third, a null item yields no activity result. Fourth, a view recreated after a failure tries loading again. The happy path must still finish the activity with result 1001.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
         private FragmentListBinding binding;
         private ItemRepository itemRepository;
         private boolean searchVisible = false;
+        private boolean itemsLoadFailed = false;
+
+        private void showError(String message){
+            if (!isAdded()){
+                return;
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
         ItemAdapter adapter;
 
         private void hideSearch(){
@@ -38,7 +47,16 @@
 
             adapter = new ItemAdapter(binding.recyclerView.getContext());
 
-            adapter.setItems(itemRepository.getItems());
+            if (!itemsLoadFailed){
+                try {
+                    adapter.setItems(itemRepository.getItems());
+                } catch (RuntimeException e) {
+                    itemsLoadFailed = true;
+                }
+            }
+            if (itemsLoadFailed){
+                showError("The list could not be loaded. Please try again later.");
+            }
 
             binding.recyclerView.setAdapter(adapter);
 
@@ -46,6 +64,13 @@
         }
 
         private void returnSelectedItem(View view, ListItem item, int position){
+            if (item == null){
+                showError("The selected entry could not be read.");
+                return;
+            }
+            if (!isAdded() || requireActivity().isFinishing()){
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(StringResolver.resolve("", ""), item.getValue());
             requireActivity().setResult(1001, intent);
@@ -87,7 +112,13 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            itemRepository = new ItemRepository(requireContext().getApplicationContext());
+            itemsLoadFailed = false;
+            try {
+                itemRepository = new ItemRepository(requireContext().getApplicationContext());
+            } catch (RuntimeException e) {
+                itemRepository = null;
+                itemsLoadFailed = true;
+            }
             binding = FragmentListBinding.inflate(inflater, container,false);
             View view = binding.getRoot();
             setupRecyclerView();
@@ -99,6 +130,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.search_button){
+                if (itemsLoadFailed){
+                    showError("Search is unavailable because the list could not be loaded.");
+                    return;
+                }
                 searchVisible = true;
                 binding.headerView.setVisibility(View.INVISIBLE);
                 binding.searchView.setVisibility(View.VISIBLE);
